A work schedule item stores a date type code and a start and end time, but it cannot answer any question about them. Screens that show a duty repeat the meaning of the date type codes as bare numbers (1 for a work day, 2 for an off day, anything else a holiday). Any code that wants the length of a shift, whether a moment falls inside it, or whether two shifts collide has to redo the arithmetic itself. Reversed times silently give negative results. The item should expose these answers itself, treating reversed times as empty and leaving its stored fields and setters exactly as they are.

The class today is a bag of fields with getters and setters and nothing else. The header comment says so plainly: no checks across fields, nothing that requires startTime to precede endTime. The two fields that carry the most meaning, dateType and the pair startTime/endTime, have no behaviour attached. Everything a caller wants to know about them has to be worked out outside the class.

For dateType, the knowledge already lives outside the class. The duty list adapters pick a label with item.getDateType() == 1 for a work day, == 2 for an off day, and fall through to the holiday label for anything else. That mapping is written twice, once in each adapter, with literal numbers. The item never names these codes, so a third screen would have to copy the numbers again. I want the codes 1 and 2 to become public constants on the item. I also want two queries that answer "is this a work day" and "is this an off day" against those constants. I deliberately do not define a constant for the holiday code. The adapters only show that "anything else" is a holiday, not which number the server sends, and I am not going to guess it. I also keep the setter for dateType accepting any int. An unknown code must keep reaching the adapters, which show it as a holiday. The separate holiday boolean stays independent, and the field comment says so, because nothing in the class ties the two together.

For the time window, there is no length, no containment test and no overlap test. A calendar screen that wants to highlight the shift covering "now", or to flag two items on the same day that collide, would subtract and compare the raw longs itself. If an item arrives with endTime before startTime, that subtraction quietly goes negative. I want the item to treat its two times as a half-open range [startTime, endTime). I also want it to answer four things: whether the range is valid (endTime not before startTime), its span, whether a given moment lies inside it, and whether it overlaps another item.

I do not know the unit of the times. The adapters pass them as strings to a formatting helper, which suggests epoch values, but it could be milliseconds or seconds. So every new query works in "the unit of startTime and endTime" and never converts. For the same reason I leave workTotalTime out of this. The JNY adapter feeds it into a BigDecimal, so it is probably minutes or hours. Checking it against the span would need a unit I cannot confirm.

The half-open choice matters at the edges. Two back-to-back shifts where one ends at 5000 and the next starts at 5000 should not count as overlapping, and the end moment should belong to the next shift, not this one. So containsTime uses time >= startTime && time < endTime. overlaps uses the usual startTime < other.endTime && other.startTime < endTime, and also requires both ranges to be non-empty. An item whose start equals its end is a valid but empty range. It contains nothing and overlaps nothing, yet hasValidTimeRange still reports true for it because the times are not reversed.

Reversed times are the case the header comment warns about. I treat them as an empty range rather than as an overnight shift. The class has no information saying that a reversed pair means "crosses midnight": workDate is a string and the class never derives one from the other. Guessing a wrap-around would invent data. With start 5000 and end 1000, hasValidTimeRange is false, timeSpan is 0 instead of -4000, and containsTime(3000) is false. For containsTime that falls out of the comparison itself, since no value can be at least 5000 and below 1000. overlaps excludes it through the non-empty requirement.

Naming needs care. The item is probably serialised to and from JSON when it travels to and from the server. Many bean-based mappers treat every getX and isX method as a property and would start emitting keys such as "workDay" or "timeSpan". That would quietly change what goes over the wire. So the derived queries avoid bean prefixes: fallsOnWorkDay, fallsOnOffDay, timeSpan, hasValidTimeRange, containsTime and overlaps. The existing isHoliday and the getters stay untouched. The new constants are static, so Java serialisation of the fields is unaffected as well. overlaps does not guard against a null argument, and its comment says the other item must not be null. Comparing against nothing has no sensible answer, and a null there would be a caller bug.

Two examples make the behaviour concrete. Take an item with startTime 1000 and endTime 5000. Today a caller has only the raw getters and must compute 5000 - 1000 itself. After the change, timeSpan() gives 4000, containsTime(1000) is true and containsTime(5000) is false. Against a second item [5000, 8000), overlaps is false; against [4000, 8000), it is true. Now take the same first item with dateType 2. Today the adapters decide it is an off day by comparing with the literal 2. After the change fallsOnOffDay() is true and fallsOnWorkDay() is false. With dateType 7, both are false, which matches the adapters showing it as a holiday.

Apart from the new members, three comments change. The header now mentions the new queries and how reversed times are treated, while still stating that the setters check nothing. The startTime comment now describes the half-open range and the shared unit, and dateType gains a comment listing its codes. The adapters keep compiling unchanged because every existing getter and setter keeps its signature and behaviour. Moving them to the new constants would be a separate, optional step in those files.

A test should pin down several things. It should check the half-open boundaries of containsTime, both at startTime and at endTime. It should confirm that touching ranges do not overlap while ranges sharing even one unit do, and that overlaps gives the same answer whichever item it is called on. It should show that an empty range and a reversed range both overlap nothing, and that a reversed range has a span of 0. Finally, it should check fallsOnWorkDay and fallsOnOffDay for the codes 1 and 2 and for an unrelated value such as 7.

@@ -1,14 +1,26 @@
 /*
  * Holds one work schedule item: the work date, shift name and address as strings, start and end
- * times as longs, a total time, a date type and a detail id as ints, plus a holiday flag. Every
- * member is a plain getter or setter with no checks across fields, so nothing here requires
- * startTime to precede endTime or workTotalTime to match the gap between them.
+ * times as longs, a total time, a date type and a detail id as ints, plus a holiday flag. The
+ * setters accept any values and perform no checks across fields, so nothing here requires
+ * startTime to precede endTime or workTotalTime to match the gap between them. Instead the class
+ * offers read-only queries: named date type codes with fallsOnWorkDay and fallsOnOffDay, and time
+ * range queries that treat an item whose endTime is before its startTime as an empty range.
  */
 package com.selsalin.caidaocloud.enity;
 
 import java.io.Serializable;
 
 public class WorkItemModel implements Serializable {
+
+    /**
+     * Date type code for a working day.
+     */
+    public static final int DATE_TYPE_WORK_DAY = 1;
+    /**
+     * Date type code for an off day. Any code other than this one and DATE_TYPE_WORK_DAY
+     * stands for a holiday.
+     */
+    public static final int DATE_TYPE_OFF_DAY = 2;
 
     private int workTotalTime;
     private String restTimeDesc;
@@ -18,11 +30,17 @@
     private boolean holiday;
     private String workDate;
     private String shiftDefName;
+    /**
+     * DATE_TYPE_WORK_DAY, DATE_TYPE_OFF_DAY, or any other value for a holiday. It is
+     * independent of the holiday flag.
+     */
     private int dateType;
     private String addr;
     private int worktimeDetailId;
     /**
      * Stored as a long while workDate is a string; the class never derives one from the other.
+     * Together with endTime it forms the half-open range [startTime, endTime), both in the same
+     * unit, which the range queries below use without converting it.
      */
     private long startTime;
     private long endTime;
@@ -83,6 +101,20 @@
         this.dateType = dateType;
     }
 
+    /**
+     * Whether dateType is DATE_TYPE_WORK_DAY.
+     */
+    public boolean fallsOnWorkDay() {
+        return dateType == DATE_TYPE_WORK_DAY;
+    }
+
+    /**
+     * Whether dateType is DATE_TYPE_OFF_DAY.
+     */
+    public boolean fallsOnOffDay() {
+        return dateType == DATE_TYPE_OFF_DAY;
+    }
+
     public String getAddr() {
         return addr;
     }
@@ -106,4 +138,34 @@
     public void setWorktimeDetailId(int worktimeDetailId) {
         this.worktimeDetailId = worktimeDetailId;
     }
+
+    /**
+     * Whether endTime is not before startTime. Equal times form a valid but empty range.
+     */
+    public boolean hasValidTimeRange() {
+        return endTime >= startTime;
+    }
+
+    /**
+     * Length of the range in the unit of startTime and endTime, or 0 when the range is not valid.
+     */
+    public long timeSpan() {
+        return hasValidTimeRange() ? endTime - startTime : 0L;
+    }
+
+    /**
+     * Whether the moment lies in [startTime, endTime). Always false for an empty or invalid range.
+     */
+    public boolean containsTime(long time) {
+        return time >= startTime && time < endTime;
+    }
+
+    /**
+     * Whether this item and other share any moment. Empty or invalid ranges overlap nothing,
+     * and ranges that only touch at an end do not overlap. The other item must not be null.
+     */
+    public boolean overlaps(WorkItemModel other) {
+        return startTime < other.endTime && other.startTime < endTime
+                && startTime < endTime && other.startTime < other.endTime;
+    }
 }
